The store-page update check takes whatever text sits last beside a "Current Version" mention. A blank or unrelated element after the real number replaces it, so a newer release can be missed or ordinary wording can be treated as a version. The check should only accept plain dotted numbers such as 1.3.0, and report no version when the page offers none.

The loop in `doInBackground` walks every element whose own text contains "Current Version" and assigns the text of each sibling to `newestVersion`. Nothing looks at what that text is, so the last sibling visited always wins. The search is for containing text, not for one particular label, so a sentence elsewhere on the page that mentions "Current Version" brings its own siblings into the loop as well. The cause is the unconditional assignment: a good value that has already been found can be overwritten by anything that follows it.

Two inputs show the effect. If the label has the siblings "1.3.0" and an empty element, the present loop first stores "1.3.0" and then "", and `onPostExecute` treats an empty result as no version, so the update goes unannounced. With the new check the empty text is passed over and "1.3.0" is returned. If the only sibling reads "Varies with device", that phrase is returned today and passes the null and empty test. Under the new lines the result is null, which `onPostExecute` already ignores. The phrase would otherwise probably go on to the version comparison, which can hardly make sense of it.

I put the filter where the siblings are read and not in `onPostExecute`. By the time `onPostExecute` runs, the correct number has already been lost, so a check there could reject a bad value but never recover the good one. Stopping at the first sibling would not help either, because the first one can be blank too. A small private function, `findVersionText`, takes the matched elements and keeps the selection rule in one place, while the page request and its catch block keep their present roles.

The accepted form is one or more ASCII digit groups separated by dots, matched against the whole trimmed text. That covers "2" as well as "1.3.0", and it rejects a date or a sentence that merely contains digits. It also rejects a suffixed value such as "1.3.0-beta". I accept that because the comparison is probably numeric, though the version class still has to be checked on that point. When several siblings qualify, I keep the last one, so a page whose last sibling is already a plain number gives the same answer as today. One limit remains: a bare number beside an unrelated mention still qualifies if it comes last.

Tests should feed small pages through the check. They should pin down that a number followed by a blank or worded sibling is still found, that the last of two numbers is chosen, and that "Varies with device" yields null. A page without any "Current Version" text should also yield null, as it does now. The comment above the search has to change too, since it says that the last sibling visited wins whatever it contains.

@@ -225,20 +225,10 @@
                         .referrer("http://www.google.com")
                         .get()
                 if (document != null) {
-                    // Finds each element whose own text contains Current Version and reads the
-                    // text of its siblings. When there are several siblings or matches, the last
-                    // one visited wins; when there are none, the result stays null.
+                    // Finds each element whose own text contains Current Version; the version
+                    // number is expected in one of the siblings of such an element.
                     val versionElements: Elements = document.getElementsContainingOwnText("Current Version")
-                    versionElements?.let {
-                        for (ele in versionElements) {
-                            val siblingElements = ele.siblingElements()
-                            siblingElements?.let {
-                                for (versionEle in siblingElements) {
-                                    newestVersion = versionEle.text()
-                                }
-                            }
-                        }
-                    }
+                    newestVersion = findVersionText(versionElements)
                 }
             } catch (e: Exception) {
                 // Any network or parse failure is logged and leaves the result null, which
@@ -246,6 +236,25 @@
                 Timber.e(e.localizedMessage)
             }
             return newestVersion
+        }
+
+        /**
+         * Returns the last sibling text that is a plain version number, meaning digits separated
+         * by dots. Blank texts and other wording are passed over, so they cannot replace a number
+         * that was already found. The result is null when no sibling holds a version number.
+         */
+        private fun findVersionText(versionElements: Elements): String? {
+            val versionPattern = Regex("[0-9]+(\\.[0-9]+)*")
+            var versionText: String? = null
+            for (ele in versionElements) {
+                for (siblingEle in ele.siblingElements()) {
+                    val text = siblingEle.text().trim()
+                    if (versionPattern.matches(text)) {
+                        versionText = text
+                    }
+                }
+            }
+            return versionText
         }
 
         override fun onPostExecute(result: String?) {
